The speciality and degree dialogs often open with the wrong rows ticked. After picking entries and tapping Done, reopening the dialog ticks the profile's original values again, not the current picks, and submitting then can quietly undo the user's choice. Profile values stored with a space after each comma, such as "Cardiology, Neurology", never match the server's list, so those rows start unticked. When the screen opens with an empty profile, the dialogs crash as soon as they try to draw a row. Each dialog should open with exactly the entries the form currently shows ticked.

The rows ticked when a selection dialog opens are decided by MultiSelectionAdapter. It compares each row's text with the existingList array it was given, which is existingSpeciality or existingDegree. Those two arrays are written only once, in setGUI, by splitting dr_detail's "speciality" and "degree" values on commas. That single source causes three separate faults.

First, the arrays never follow the user. DoneListener writes the ticked entries into the specialities or degree TextView, and that text is what updateProfile sends. The arrays stay as they were. Take a degree field that starts as "BDS". The user opens the dialog, unticks BDS, ticks MBBS and MD, and taps Done, so the field reads "MBBS,MD,". On reopening, the adapter still gets ["BDS"], so BDS is ticked again and MBBS and MD are not. Each fetch also builds a fresh sparseArray. If the user now taps Done, the field becomes "BDS,", which quietly undoes the earlier choice.

Second, the match is exact. A stored speciality of "Cardiology, Neurology" splits into "Cardiology" and " Neurology". The server's "Neurology" row then never equals the second entry and opens unticked, and the existing comment admits this.

Third, with an empty dr_detail the arrays are never assigned and stay null. getView reads existingList.length, and the convert-view branch reads it as well. So the first row drawn throws a NullPointerException. That happens inside the adapter, outside the fetch callback's try, so the activity crashes.

I could read the TextView's text each time a dialog opens and drop the two fields. But the fields are the pre-check hook that getSpecialitiesList and getDegreesList already rely on, and tests may reach them. So I keep them and make them always hold the form's current selection. They start as empty arrays before the dr_detail check, get the profile's values when there are any, and are replaced inside DoneListener right after it sets the text. DoneListener knows its target view, so comparing view with specialities and degree tells it which array to refresh. I parse the text DoneListener has just written, not sparseArray, so the array and the displayed text can never drift apart.

Both setGUI and DoneListener need the same parsing, so I add one small helper. It splits on commas, trims each entry, drops empty entries, and turns a null text into an empty array. Dropping empty entries takes care of the trailing comma DoneListener leaves. The null case covers a profile map that has entries but lacks the "speciality" or "degree" key, where the current split would throw. For the comparison in getView, I also trim the row text. Server titles with stray spaces then match the trimmed existing entries, and nothing else about the match changes.

What I deliberately leave alone is what goes to the server. DoneListener still writes "A,C," with its trailing comma into the TextView. updateProfile still sends that text unchanged, and the form's initial text from dr_detail is untouched. Only the pre-check state changes, so the request format stays the same. Nothing checked on Done still leaves the field empty, and the update button still refuses to submit. Now the existing array becomes empty too, so reopening ticks nothing, which matches the form. Two comments become false: the field comment saying the arrays are set only from dr_detail, and the speciality fetch comment saying earlier picks are not kept. I update both, plus the comments in setGUI and getView about null arrays and exact matching.

Examples under the new code: "Cardiology, Neurology" gives ["Cardiology", "Neurology"], so both server rows open ticked. After Done with MBBS and MD, existingDegree becomes ["MBBS", "MD"], and the next degree dialog ticks exactly those. An empty profile gives two empty arrays, so the dialogs open with nothing ticked instead of crashing. A test should cover this: start with an empty map, open a dialog, and expect no exception and no ticks. Then seed "A, B" and expect both matching rows ticked. Then simulate Done with one row ticked and check that the next adapter receives just that entry.

@@ -110,8 +110,9 @@
 	ArrayList<String> specialitiesList;
 	ArrayList<String> DegreeList;
 	/**
-	 * Set only when dr_detail has entries, from its comma-split "degree" and "speciality" values.
-	 * They are passed to MultiSelectionAdapter to pre-check rows.
+	 * The entries currently shown in the degree and speciality TextViews. They start empty, are
+	 * seeded from dr_detail's comma-split values, and are replaced on every Done. They are passed
+	 * to MultiSelectionAdapter to pre-check rows.
 	 */
 	String[] existingDegree;
 	String[] existingSpeciality;
@@ -172,13 +173,14 @@
 		final ImageView ivProfilePicSel = (ImageView) findViewById(R.id.ivProfilePicSel);
 		uploadImage = (TextView) findViewById(R.id.tvuploadProfilePic);
 
-		// With an empty map every field stays blank, and both existing arrays stay null.
+		// With an empty map every field stays blank, and neither dialog pre-checks any row.
+		existingSpeciality = new String[0];
+		existingDegree = new String[0];
 		if (!dr_detail.isEmpty()) {
 			// Current selections for the speciality and degree dialogs come from the profile's
-			// values split on commas. Matching in MultiSelectionAdapter is exact, so any spaces
-			// around an item must also match.
-			existingSpeciality = dr_detail.get("speciality").split(",");
-			existingDegree = dr_detail.get("degree").split(",");
+			// values split on commas, with spaces around each item ignored.
+			existingSpeciality = splitSelection(dr_detail.get("speciality"));
+			existingDegree = splitSelection(dr_detail.get("degree"));
 
 			fname.setText(dr_detail.get("first_name"));
 			lname.setText(dr_detail.get("last_name"));
@@ -463,6 +465,12 @@
 				}
 				DeBug.ShowLog("selected values in sparse array...." + Value);
 				view.setText(Value);
+				// The next dialog for this field pre-checks exactly what the form now shows.
+				if (view == specialities) {
+					existingSpeciality = splitSelection(Value);
+				} else if (view == degree) {
+					existingDegree = splitSelection(Value);
+				}
 				break;
 			default:
 				break;
@@ -470,6 +478,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Splits a comma-joined selection, as shown in the specialities and degree TextViews, into
+	 * its entries with surrounding spaces removed. Empty entries, such as the one after a
+	 * trailing comma, are dropped, and a null text gives an empty array.
+	 */
+	String[] splitSelection(CharSequence text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String entry : text.toString().split(",")) {
+				if (entry.trim().length() > 0) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -537,8 +562,8 @@
 								// Done and listView1, or the findViewById results below are null.
 								selDialog = new ShowDialog(EditDrProfile.this)
 										.selectValueListMultiple("Select Speciality");
-								// A fresh sparseArray per fetch means earlier picks are not kept.
-								// Only existingSpeciality re-checks rows.
+								// A fresh sparseArray per fetch; earlier picks come back only
+								// through existingSpeciality, which Done keeps current.
 								sparseArray = new SparseBooleanArray();
 								TextView done = (TextView) selDialog
 										.findViewById(R.id.Done);
@@ -648,14 +673,14 @@
 			holder.day.setText(list.get(position));
 			DeBug.ShowLog("existingList.length....." + existingList.length);
 
-			// Any row whose text exactly matches an existing entry is forced on and recorded the
-			// first time it is bound. Later binds keep what sparseArray holds, so a row the user
-			// cleared stays cleared after scrolling.
+			// Any row whose text, ignoring surrounding spaces, matches an existing entry is forced
+			// on and recorded the first time it is bound. Later binds keep what sparseArray holds,
+			// so a row the user cleared stays cleared after scrolling.
 			if (existingList.length > 0) {
 				for (int i = 0; i < existingList.length; i++) {
 					DeBug.ShowLog("checking...." + existingList[i] + ","
 							+ list.get(position));
-					if (list.get(position).equals(existingList[i])) {
+					if (list.get(position).trim().equals(existingList[i])) {
 						holder.checkBox.setChecked(sparseArray.get(position, true));
 						sparseArray.put(position, sparseArray.get(position, true));
 					}
